A payment row can only be created from a layout that supplies its logo and check images. PayMethod offers a constructor that takes only a context, but that constructor normally fails with an IllegalArgumentException, because no attributes exist to read.

A row built in code should start with no logo, an empty label and the unselected check image, and the caller should then be able to give it a logo and a label. A layout that forgets either required image must still fail as it does today, but that failure should no longer leave the styled attributes unreleased.

The one-argument constructor delegates to the two-argument one with null for attrs, and that constructor calls initTypedArray before initView. In initTypedArray, both images are read with getResourceIdOrThrow, which throws IllegalArgumentException when the attribute is absent. With null attrs there is no XML tag to supply logo_src or check_src, so the read of the logo fails unless the theme happens to define it. The class therefore advertises a way to build a row in code that practically never works.

The same lines have a second gap on the missing-attribute path. The call to recycle comes after the three reads, in straight-line code. If either getResourceIdOrThrow throws, recycle is skipped and the TypedArray is never handed back. This is minor compared with the failing constructor, but it has the same cause: the method does not deal properly with an absent attribute.

The two situations deserve different answers. A layout tag without logo_src or check_src is a mistake by the layout author, and an immediate exception is the most useful response, so I keep getResourceIdOrThrow whenever attrs is not null. A null attrs means that the row is being built in code, where nobody had a chance to supply the images. Making both attributes optional everywhere would be shorter, but it would turn a forgotten check_src in a layout into a quiet visual bug.

For the null case I still read from the TypedArray instead of skipping it. obtainStyledAttributes can resolve values from the theme even when attrs is null, and a theme that defines both images makes the constructor work today. Using getResourceId with a fallback preserves that result and only replaces the exception. The fallback for the logo is 0, and the fallback for the check image is R.drawable.vip_check_box_false, because a new row has not been chosen by anyone yet. The label needs no special treatment, since getString followed by orEmpty already yields an empty string.

Take PayMethod(context) under a theme that defines none of these attributes. At present the read of PayMethod_logo_src throws, and initView is never reached. With the new branch, logoVal becomes 0, checkVal becomes R.drawable.vip_check_box_false and textVal becomes an empty string. initView then runs and passes 0 to logo.setImageResource, which leaves the ImageView without a drawable. That is a legitimate argument for setImageResource, so no extra condition is needed there, only a comment that explains why 0 can arrive.

Now take a layout tag that sets logo_src and text but leaves out check_src. Today logoVal and textVal are assigned, the read of PayMethod_check_src throws IllegalArgumentException, and recycle is not called. Afterwards the same exception still leaves the constructor, but the finally block recycles the array first. I read the check image before the label so that both images sit in one branch. Nothing observable depends on that order, because a missing label does not throw.

A row that starts without a logo and with an empty label is of little use if the caller cannot fill it, and logo and text are private fields. I therefore add setLogo and setLabel, which write straight to the ImageView and the TextView. Both views are assigned in initView, which every successful construction runs, so the setters are safe to call as soon as the constructor returns. An alternative is a constructor that takes the images and the label, but the context-only constructor would then remain broken. I do not add a setter for the check image, because selected already replaces it through its own method.

Existing users should notice nothing. DialogFragmentPurchaseBinding looks up its wxPay field as a PayMethod in an already inflated root, so that row probably comes from a layout with its attributes set and takes the non-null branch, with the same reads as before. The constructor signatures do not change. The class comment does have to change, since it describes XML attributes as the only source of the values and says nothing of replacing the logo or the label later.

Tests should pin down both sides of the distinction. A row built with only a context, under a theme without these attributes, should have no logo drawable, an empty label and the unselected check image, and setLogo and setLabel should then show what they are given. A row inflated with logo_src or check_src missing should still throw IllegalArgumentException, and a complete tag should show exactly its own two images and its text.

@@ -1,8 +1,9 @@
 /*
  * A compound view that inflates a row layout into itself and fills a logo image, a label and a
- * check image from XML attributes. Each constructor reads the attributes into fields first, then
- * inflates and applies them, so that order matters. Afterwards selected and unSelected only swap
- * the check image.
+ * check image from XML attributes, or from defaults when it is created in code without any. Each
+ * constructor reads these values into fields first, then inflates and applies them, so that order
+ * matters. Afterwards setLogo and setLabel replace the logo and the label, while selected and
+ * unSelected only swap the check image.
  */
 package com.velritec.audiomemo.ui.view
 
@@ -27,6 +28,8 @@
     private var textVal = ""
     private var checkVal = 0
 
+    // For rows built in code: starts with no logo, an empty label and the unselected check image,
+    // unless the theme supplies them. Fill it with setLogo and setLabel.
     constructor(context: Context): this(context, null )
     constructor(context: Context, attrs: AttributeSet?): super(context, attrs) {
         initTypedArray(context, attrs)
@@ -39,16 +42,25 @@
 
     private fun initTypedArray( context: Context, attrs: AttributeSet?){
         val typeArr: TypedArray = context.obtainStyledAttributes(attrs, R.styleable.PayMethod)
-        // Logo and check images are required: getResourceIdOrThrow throws IllegalArgumentException
-        // when the attribute is absent, as it normally is when attrs is null, whereas a missing
-        // text just becomes an empty string.
-        logoVal = typeArr.getResourceIdOrThrow(R.styleable.PayMethod_logo_src)
-        textVal = typeArr.getString(R.styleable.PayMethod_text).orEmpty()
-        checkVal = typeArr.getResourceIdOrThrow(R.styleable.PayMethod_check_src)
-
-        // Recycled only after all three reads, since the array must not be read once it is
-        // returned.
-        typeArr.recycle()
+        try {
+            if (attrs == null) {
+                // Built in code: there is no tag that could name the images, so fall back.
+                logoVal = typeArr.getResourceId(R.styleable.PayMethod_logo_src, 0)
+                checkVal = typeArr.getResourceId(
+                    R.styleable.PayMethod_check_src, R.drawable.vip_check_box_false)
+            } else {
+                // In a layout both images are required: getResourceIdOrThrow throws
+                // IllegalArgumentException when the attribute is absent.
+                logoVal = typeArr.getResourceIdOrThrow(R.styleable.PayMethod_logo_src)
+                checkVal = typeArr.getResourceIdOrThrow(R.styleable.PayMethod_check_src)
+            }
+            // A missing text just becomes an empty string.
+            textVal = typeArr.getString(R.styleable.PayMethod_text).orEmpty()
+        } finally {
+            // Recycled only after all reads, since the array must not be read once it is
+            // returned, but also when a required image is missing.
+            typeArr.recycle()
+        }
     }
 
     private fun initView(context: Context){
@@ -60,9 +72,19 @@
         text = view.findViewById(R.id.text)
         check = view.findViewById(R.id.check)
 
+        // logoVal is 0 for a row built in code, which leaves the logo without an image.
         logo.setImageResource(logoVal)
         text.text = textVal
         check.setImageResource(checkVal)
+    }
+
+    // A resId of 0 removes the logo image.
+    fun setLogo(resId: Int){
+        logo.setImageResource(resId)
+    }
+
+    fun setLabel(label: String){
+        text.text = label
     }
 
     fun selected(){
